When several images are picked in one go on the editable node detail screen, only the first one is uploaded and the rest are silently dropped. A second gap makes it worse: tapping save while an upload is still running sends the form without that image, and nothing tells the user. Every picked image should be uploaded and appear before the add tile in the order it was picked. Saving should wait until pending uploads have come back, with a short prompt instead of a silent loss, so the saved node really holds the images the user chose.

Today onActivityResult takes the list from PictureSelector.obtainMultipleResult, checks that it is not empty, and uploads only files.get(0) using its compressed path. Its own comment says so: "Only the first picked item is uploaded". The method reads a list, so the picker can clearly return more than one item, and every item after the first is thrown away with no message. The user sees one new tile appear and may not notice the others are missing.

The second weakness sits in the save path. The qrb case builds "files" from the ids in adapter.getData(), skipping the "#" tile. An image only gets an id, and a place in the adapter, when its upload callback fires. If the user taps save between picking and that callback, the image is not in the adapter yet, so the save posts without it. The form reports success, and the picture shows up moments later in a node that has already been saved without it. Both problems have the same result: a picked image never reaches the saved node. So I treat them as one fix.

For the multi-upload I want pick order kept. If I started every upload at once and inserted each result at size - 1 as it came back, the tiles would land in completion order, which depends on file size and network. I would rather chain the uploads. A private helper, uploadFrom(files, index), uploads files[index]. In both onSuccess and onError it calls itself with index + 1. When the index runs past the end it stops. The insertion keeps the existing rule of adding at adapter.getData().size() - 1, just before the "#" tile, so the comment about [a, #] becoming [a, new, #] moves into the helper unchanged. A failed upload still shows its message through T(msg, 3), as today, but no longer stops the images after it.

For the save guard I need to know whether any uploads are still running. A plain boolean is not enough, because the chooser tile stays tappable during an upload. A user can start a second batch before the first ends, and the first chain finishing would clear the flag while the second is still working. So I keep a private int counter, pendingUploads. onActivityResult raises it once per non-empty batch, and uploadFrom lowers it once when its chain runs out. Errors also move the chain forward, so every chain reaches its end and the counter always comes back down. The callbacks already update the adapter directly, so they probably run on the main thread. That means the counter needs no locking, just like the adapter it sits beside.

In onClick the qrb case checks pendingUploads != 0 first. If uploads are pending it shows a prompt in the same style as the others, "图片上传中，请稍候", and breaks before touching map. That ordering matters: map is shared with getData and is cleared at the top of the save path. Leaving early keeps the current fetch/save handling exactly as it is. The discount, sb and hmb checks, the "请选择模式" prompt and the request itself stay the same once uploads have settled.

Take a concrete case. The adapter holds [a, #] and the user picks p1, p2 and p3. Today only p1 is uploaded, giving [a, p1, #]. A save then sends files built from a and p1, and p2 and p3 are gone. With the change the chain uploads p1, then p2, then p3, and the list grows to [a, p1, #], then [a, p1, p2, #], then [a, p1, p2, p3, #]. Now suppose the user taps save while p2 is still uploading. Today the form would go out with a and p1 only. Now the prompt appears, nothing is sent, and a second tap after p3 lands sends all four ids.

There are edge cases to consider. If p2's upload fails, the user sees its message and the list ends as [a, p1, p3, #]. The counter still drops to zero, so saving is possible again. If two batches overlap, each batch keeps its own internal order but the two can interleave. I accept that, because the user started both. An empty result still does nothing and never raises the counter, so it cannot block saving forever. The preview logic depends on "#" being last, and that still holds, because every insertion goes before it. Read-only mode is unaffected: without the "#" tile the chooser cannot be opened, and the qrb button is hidden there.

I keep getCompressPath as the upload source rather than adding a fallback to another path. That choice belongs to the picker configuration, and changing it would be a separate concern. The request format, the "files" key, and the rule that "files" is left out when there are no real images all stay untouched, so the server sees nothing new.

The class header comment currently says picked images are uploaded and inserted before the tile. I will extend it to mention pick order and the save guard, so it stays accurate. A test should pin two things. First, a three-item picker result, with the upload callback answering in turn, ends with the three new tiles in pick order just before "#". Second, tapping qrb while a chain is still running shows the upload prompt and posts nothing, while the same tap after the last callback posts all image ids.

@@ -5,8 +5,9 @@
  * them, builds both adapters before getData so the response has lists to fill, then hides or
  * disables controls by mode. The fields zf, sb and hmb hold the current radio choices; they are
  * seeded from the response, updated by onClick and read with the adapters' data when saving.
- * Picked images come back through onActivityResult, are uploaded, and are inserted before the
- * trailing "#" add tile.
+ * Picked images come back through onActivityResult, are uploaded one after another in the order
+ * they were picked, and are inserted before the trailing "#" add tile; saving is refused while any
+ * of those uploads is still running.
  */
 package com.obsalia.ymjnex.activity.node;
 
@@ -109,6 +110,12 @@
      * extra is absent.
      */
     public String NodeId = "";
+
+    /**
+     * Number of picked-image batches whose uploads are still running. Saving is refused while it
+     * is non-zero, because images that have not come back yet have no id to send in "files".
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -259,6 +266,33 @@
     }
 
     /**
+     * Uploads files[index] and, once it has come back, moves on to the next one, so images land
+     * before the "#" tile in the order they were picked. A failed upload is reported and skipped.
+     * pendingUploads is released after the last file, whether it succeeded or not.
+     */
+    private void uploadFrom(List<LocalMedia> files, int index) {
+        if (index >= files.size()) {
+            pendingUploads--;
+            return;
+        }
+        ZHttp.getInstance().upload(files.get(index).getCompressPath(), new ZHttp.ImgCallbacks() {
+            @Override
+            public void onSuccess(String id, String url) {
+                // Inserts at size - 1, just before the "#" tile. For example, [a, #]
+                // becomes [a, new, #].
+                adapter.addData(adapter.getData().size() - 1, new ANodeDetail.DataBean.ImgArrBean(id, url));
+                uploadFrom(files, index + 1);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                T(msg, 3);
+                uploadFrom(files, index + 1);
+            }
+        });
+    }
+
+    /**
      * Opens the screen for one node; isEdit chooses the read-only (0) or edit (1) mode.
      */
     public static void start(Activity activity, String NodeId, int isEdit) {
@@ -272,6 +306,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qrb:
+                // An image still uploading has no id yet, so saving now would silently drop it.
+                if (pendingUploads != 0) {
+                    T("图片上传中，请稍候", 3);
+                    break;
+                }
                 // Clears the shared map so keys from the fetch request cannot leak into the save.
                 map.clear();
                 map.put("userOrderNodeId", NodeId);
@@ -347,21 +386,10 @@
         // data is null when the picker returns without a result, so nothing is uploaded.
         if (requestCode == 909 && data != null) {
             List<LocalMedia> files = PictureSelector.obtainMultipleResult(data);
-            // Only the first picked item is uploaded, using its compressed path.
+            // Every picked item is uploaded, one after another, using its compressed path.
             if (!files.isEmpty()) {
-                ZHttp.getInstance().upload(files.get(0).getCompressPath(), new ZHttp.ImgCallbacks() {
-                    @Override
-                    public void onSuccess(String id, String url) {
-                        // Inserts at size - 1, just before the "#" tile. For example, [a, #]
-                        // becomes [a, new, #].
-                        adapter.addData(adapter.getData().size() - 1, new ANodeDetail.DataBean.ImgArrBean(id, url));
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        T(msg, 3);
-                    }
-                });
+                pendingUploads++;
+                uploadFrom(files, 0);
             }
         }
     }
